On the terms and privacy pages that ask for an answer, the agree/disagree bar shows up only after the user has scrolled to the end. When the document is short, or the screen tall enough to hold all of it, there is nothing to scroll, so the bar never appears and the user can neither agree nor disagree. Once such a page has finished loading and fits on the screen completely, the bar should appear without any scrolling. It must not appear while the page is still loading, and longer documents must still require scrolling to the end.

The bar is driven entirely by the scroll listener that VHolder attaches for the two codes with buttons. It makes buttonsLinearLayout visible only when getScrollY() is not 0 and the bottom of the scroll view's child is at or above the bottom of the visible window. The second half of that test is the real "end of the document" check. The first half quietly assumes that every document is taller than the screen, and for one that isn't, scrollY can only be 0.

Take a child 700 px tall in a 1200 px view. The end is plainly on screen, since 700 <= 1200, but 0 != 0 is false, so the else branch runs and the bar is set to GONE. No gesture changes that, because the view has no scroll range. Both answers sit in the bar, so all that is left is backing out. A 2000 px document in the same view works: at scrollY 800 the test reads 2000 <= 2000 and the bar appears.

Simply dropping the non-zero check is tempting but wrong. Before the page arrives the WebView probably has little or no height, so the child would "fit" immediately and the bar would flash up over an empty screen, even for a long document. The zero check has been hiding that loading state. I therefore keep it as one way to qualify and add a second: the page has finished loading and the WebView has a height above 0. Either way the child's bottom still has to be inside the window, so the 2000 px document at scrollY 0 gives 2000 <= 1200, which is false, and stays hidden as it is today.

To know when loading is finished I use a WebChromeClient and treat progress 100 as loaded, resetting the flag on any lower value. A WebViewClient with onPageFinished is the obvious alternative, but merely installing one changes where links and redirects open: without it the platform hands them to an outside handler, with it they load in place. That is a visible change that has nothing to do with this problem. The price is that progress 100 doesn't distinguish a real document from the built-in error page, so a short error page will also bring up the bar. Telling them apart would need that other client and a decision about links, so I accept this limit here.

A finished load isn't enough as a trigger, because the WebView may receive its final height in a later layout pass, and a page that fits never produces a useful scroll event. The same check therefore also has to run after the scroll view is laid out. I post it rather than run it directly, since it changes visibility and padding, and doing that in the middle of a layout pass can lose the layout request. It cannot keep itself going: once the bar is shown, the next run sets the same visibility and padding, which requests nothing further.

The padding deserves a look, because showing the bar adds 78 dp at the bottom, 156 px at density 2.0. A child of 1150 px in the 1200 px view fits, the bar appears, and the padding then creates a scroll range of 106 px so the last lines can be moved clear of the bar. At scrollY 0 the test is 1150 <= 1200, at 106 it is 1150 <= 1306, so the bar stays put rather than flickering.

I keep one body for all three triggers by turning the listener's lambda into a Runnable, so the scroll rule and the loading rule cannot drift apart. Ride and StoreProfileFragment3 start this screen through a plain Intent, and nothing about that call changes. The comments that say the bar depends on scrolling alone need correcting as well.

A test should pin down four cases: a short page stays without the bar below progress 100, gets it after loading with no scroll, a long page stays without it at scrollY 0 after loading, and the long page still shows it at the end and hides it when scrolled back.

@@ -3,7 +3,8 @@
  * with the behaviour chosen by the "request_code" extra. The terms and privacy codes set the
  * toolbar title, privacy through a custom white TextView. Their "without buttons" variants add an
  * Up button, and for the variants with buttons the agree/disagree bar appears only once the scroll
- * view reaches its end. The two Ride codes install a WebViewClient that catches redirect URLs and
+ * view reaches its end, or once the page has loaded if all of it fits without scrolling. The two
+ * Ride codes install a WebViewClient that catches redirect URLs and
  * finishes with a result taken from the URL. requestCode is static and is assigned in onCreate
  * before VHolder is built, because VHolder's constructor reads it.
  */
@@ -22,6 +23,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -181,8 +183,9 @@
     }
 
     /**
-     * Looks up the page views and, for the two codes with buttons, attaches a scroll listener that
-     * shows the button bar only at the bottom of the content.
+     * Looks up the page views and, for the two codes with buttons, attaches listeners that show the
+     * button bar only at the bottom of the content. A loaded page that fits the view completely
+     * counts as being at the bottom.
      */
     static class VHolder {
         WebView privacyOrTermsWebView;
@@ -191,6 +194,8 @@
         CheckBox privacyPolicyCheckBox;
         Button btnAgree;
         Button btnNotAgree;
+        // True while the load progress of the page stands at 100.
+        boolean pageLoaded;
 
         VHolder(AppCompatActivity activity) {
             privacyOrTermsWebView = activity.findViewById(R.id.webview);
@@ -202,12 +207,15 @@
             // Only for the two links with buttons do the buttons depend on the scroll position.
             if (requestCode == SMSLogin.REQUEST_CODE_LINK_PRIVACY_POLICY
                     || requestCode == SMSLogin.REQUEST_CODE_LINK_TERMS_OF_SERVICE) {
-                privacyOrTermsScrollView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+                Runnable updateButtonBar = () -> {
                     if (privacyOrTermsScrollView != null) {
-                        // The bar appears only when scrollY is non-zero and the child's bottom
-                        // fits in the visible window; for example, a child 2000 px tall in a 1200
-                        // px view at scrollY 800 gives 2000 <= 2000, so the bar is shown.
-                        if (privacyOrTermsScrollView.getScrollY() != 0 &&
+                        // A page that fits the view never scrolls, so scrollY 0 is accepted too,
+                        // but only after loading; an empty WebView would always fit.
+                        boolean pageShown = pageLoaded && privacyOrTermsWebView.getHeight() > 0;
+                        // In both cases the child's bottom must fit in the visible window; for
+                        // example, a child 2000 px tall in a 1200 px view at scrollY 800 gives
+                        // 2000 <= 2000, so the bar is shown.
+                        if ((privacyOrTermsScrollView.getScrollY() != 0 || pageShown) &&
                                 privacyOrTermsScrollView.getChildAt(0).getBottom() <= privacyOrTermsScrollView.getHeight() + privacyOrTermsScrollView.getScrollY()) {
                             buttonsLinearLayout.setVisibility(View.VISIBLE);
                             // Converts 78 dp to pixels, rounded to the nearest; at density 2.0
@@ -222,6 +230,19 @@
                             privacyOrTermsScrollView.setPadding(0, 0, 0, 0);
                         }
                     }
+                };
+                privacyOrTermsScrollView.getViewTreeObserver().addOnScrollChangedListener(updateButtonBar::run);
+                // The page may get its final height only after loading. The update is posted because
+                // it changes visibility and padding, which must not happen during a layout pass.
+                privacyOrTermsScrollView.addOnLayoutChangeListener(
+                        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                                privacyOrTermsScrollView.post(updateButtonBar));
+                privacyOrTermsWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onProgressChanged(WebView view, int newProgress) {
+                        pageLoaded = newProgress == 100;
+                        updateButtonBar.run();
+                    }
                 });
             }
         }
